Dial, call and mail intents build their URIs by pasting the raw number or address after the scheme. A '#' (as in USSD codes like *123#) or a '%' gets misparsed, so the dialer or mail app receives a truncated or altered value. The intents must carry the value exactly as given.

Today getDial and getCall build their data with Uri.parse(StringUtil.format("tel:%s", number)). Both getMailto overloads do the same with "mailto:%s" and the address. Uri.parse treats its input as an already encoded URI string. That means reserved characters inside the number or address are read as URI syntax instead of as data.

The sharpest case is the '#' character. With number "*123#", the current line yields a URI whose scheme-specific part is "*123", and the '#' starts an empty fragment. The dialer reads the scheme-specific part and shows "*123", so the service code is lost. A '%' followed by two hex digits is decoded into some other character, so "12%34" arrives altered. Mail addresses have the same problem: the local part may legally contain '#', and "a#b@example.com" turns into "a" plus a fragment. The tel intents always receive a number, and the mail intents a single address. So the caller's value belongs entirely in the scheme-specific part.

I want Uri.fromParts(scheme, value, null). It takes the value as decoded data and encodes whatever needs encoding. For "*123#" it produces "tel:*123%23", and getSchemeSpecificPart() returns "*123#" again. I could escape the value by hand with Uri.encode before formatting, but Uri.encode also escapes characters such as '@' and '+'. Keeping that in step with what each receiver expects is fiddly. fromParts states the intent directly and is the usual platform way to build tel and mailto URIs. StringUtil stays in use elsewhere in the class, so no import changes.

The change touches the data line of getDial, getCall and both getMailto forms. All four get the same treatment so that mail and phone intents behave alike. Plain numbers are unaffected: "0312345678" still gives "tel:0312345678", while "user@example.com" now gives "mailto:user%40example.com". Actions, extras, subject and text stay as they are. A test should pin down that getDial("*123#").getData().getSchemeSpecificPart() equals "*123#", that the same holds for getCall, and that getMailto("a#b@example.com", "s", "t") keeps the full address along with its EXTRA_SUBJECT and EXTRA_TEXT.

@@ -246,7 +246,8 @@
 	 * @return Intent
 	 */
 	public static Intent getDial(String number) {
-		return new Intent(Intent.ACTION_DIAL, Uri.parse(StringUtil.format("tel:%s", number)));
+		// '#'や'%'を含む番号でも欠けないようにエンコードする
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
 	}
 	/**
 	 * コールするIntent
@@ -255,7 +256,8 @@
 	 * @return Intent
 	 */
 	public static Intent getCall(String number) {
-		return new Intent(Intent.ACTION_CALL, Uri.parse(StringUtil.format("tel:%s", number)));
+		// '#'や'%'を含む番号でも欠けないようにエンコードする
+		return new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
 	}
 
 	/**
@@ -265,7 +267,8 @@
 	 * @return Intent
 	 */
 	public static Intent getMailto(String address) {
-		return new Intent(Intent.ACTION_SENDTO, Uri.parse(StringUtil.format("mailto:%s", address)));
+		// '#'や'%'を含むアドレスでも欠けないようにエンコードする
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
 	}
 	/**
 	 * メーラー送信
@@ -278,7 +281,8 @@
 	public static Intent getMailto(String address, final String subject, final String text) {
 		Intent result = new Intent();
 		result.setAction(Intent.ACTION_SENDTO);
-		Uri data = Uri.parse(StringUtil.format("mailto:%s", address));
+		// '#'や'%'を含むアドレスでも欠けないようにエンコードする
+		Uri data = Uri.fromParts("mailto", address, null);
 		result.setData(data);
 		result.putExtra(Intent.EXTRA_SUBJECT, subject);
 		result.putExtra(Intent.EXTRA_TEXT, text);
